When several NEW_CHANNEL messages arrive close together, they are handled in parallel, so an older subscription list can reach the listener after a newer one. A channel request that returns no name is dropped after a warning, and one that throws is handled nowhere, so the user misses that conversation. Handle these messages one at a time, in arrival order. Try a failed or nameless request again a limited number of times, with a pause that doesn't hold up other channels, then give the existing warning. Log exceptions from these requests. Without a messenger, don't retry.

A NEW_CHANNEL message currently ends in `coroutineScope.launch`, and everything after that happens inside the launched coroutine. It creates a messaging API, passes the current subscriptions to `setSubscriptions`, calls `requestChannel` with the sender and receiver oids, and reports the resulting name through `onNewChannelToSubscribe`. Every message gets its own coroutine, and nothing relates one coroutine to another. That is fine for a single announcement, but it goes wrong in two situations.

The first is a burst. Suppose announcements A and B arrive together. A's coroutine reads a subscription list of "general". B's coroutine then reads "general, c-b" and passes it to `setSubscriptions`. If A is only now scheduled again, it passes its older "general" list, and the listener ends up with the older of the two. I expect the listener to treat the argument as the full current list, though that still has to be checked. Even if it merges the lists, handing it data in the wrong order is not something this callback should do.

The second is a failed request. Take sender "a1" and receiver "b2", and let `requestChannel` return null because the backend is briefly unavailable. `newChannelId` is then null, the condition fails, and the only result is the warning about an undefined targeted channel. Nothing asks again, so that conversation stays unknown until something else brings it in. An exception is worse. The SupervisorJob keeps the scope alive for later messages, but it does not handle the exception, and the scope has no exception handler. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

Both problems come from treating an announcement as a one-shot job with no memory. I want a small queue of pending announcements, each carrying the number of its current attempt, and a single worker that takes them from the front. With one worker, the subscription refresh and the channel request for A finish before those for B begin. A list read earlier can then no longer arrive after a list read later, at least as far as this class is concerned.

A `Mutex` around the body would be shorter, but it would not give arrival order by itself. The launched coroutines start on the Default dispatcher, so they could reach the lock in any order. A coroutine channel with a consumer loop would also work, but the non-suspending send function has different names in different versions of kotlinx.coroutines. A plain list guarded by `synchronized` avoids that question and takes only a few lines. Adding to the list happens directly on the thread that delivers the message, so the order of the queue is the order of delivery.

The delicate part is starting and stopping the worker. If the worker saw an empty queue and ended while a new announcement was being added, that announcement could be stranded. So the check for an empty queue and the clearing of `newChannelWorker` happen under the same lock as the adding and the starting. Either the worker picks up the new entry, or the code adding it sees that there is no worker and starts one.

I keep the worker as a `Job` instead of a boolean because of failures outside the request. `onNewChannelToSubscribe` stays outside the try block, so an exception thrown by the listener still escapes as it does today instead of being mistaken for a network failure. Such an exception ends the worker, and a boolean would then stay true forever. Checking `isActive` lets the next announcement start a fresh worker, which also picks up whatever was left in the queue.

For retries I choose three attempts in total. The pause is 5000 ms multiplied by the number of the attempt that just failed. In the "a1" and "b2" example, the first null leads to a wait of 5000 ms and a second attempt. If that attempt returns a channel named "a1-b2", the listener receives "a1-b2", where today it receives nothing. If every attempt returns null, the waits are 5000 and 10000 ms, and after the third attempt the existing warning is logged with its text unchanged.

The pause must not sit inside the worker, because one unreachable pair would then delay every channel queued behind it. Instead, the wait runs in a small coroutine of its own and puts the announcement back at the end of the queue afterwards. A retried announcement can therefore finish after a newer one. That does no harm to the subscription list, because every attempt reads a fresh list just before it passes it on.

A null or empty name and an exception get the same treatment, since neither gives the listener anything to subscribe to. A null might also be a final refusal by the backend, in which case the two further requests are wasted, but the limit keeps that cost small. Repeating `requestChannel` for the same pair is probably harmless, because it most likely returns the existing channel if an earlier call did create one. That is worth confirming on the backend side. `CancellationException` is rethrown, so cancelling the scope would still work normally.

A null `serviceMessenger` is different. It is a constructor value that never changes, so asking again cannot help. The request is still made once, as it is now, and then the warning follows without a retry. `MessagingService` constructs this class with a receiver and a messenger, and that constructor stays exactly as it is, as do the calls to the listener. What the service can notice is the order of those calls, a channel name that arrives late where none came before, and refreshes repeated by retries.

Several comments have to follow. The header describes a coroutine started for each NEW_CHANNEL message, and the comment on the scope speaks of launches that all switch to IO, which is not true of the waiting ones. The class comment should also say that nothing is retried without a messenger.

Tests should use a fake API and a dispatcher with controlled time. One should hold the first request open, deliver a second announcement, and check that the second refresh does not begin until the first request has finished. Others should cover null followed by a name, three nulls ending in exactly one undefined-channel warning, an exception followed by success, and a null messenger leading to a single request. One more should check that a channel announced during another's pause is reported before that pause ends.

@@ -2,8 +2,10 @@
  * Handles PubNub subscription events, acting only on message events and ignoring all other kinds.
  * Each payload is parsed as JSON and unwrapped from a "nameValuePairs" object when present.
  * Payloads with "text" become a Message passed to the listener with their channel. Any other
- * payload is read as a TargetedMessage; NEW_CHANNEL ones start a coroutine that refreshes
- * subscriptions, requests a channel for sender and receiver, and reports its name to the listener.
+ * payload is read as a TargetedMessage; NEW_CHANNEL ones are queued and handled one at a time in
+ * arrival order. Handling one refreshes subscriptions, requests a channel for sender and receiver,
+ * and reports its name to the listener. A request that brings no name is repeated a limited number
+ * of times.
  * JSON errors are logged and the message is dropped.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.callback
@@ -27,9 +29,12 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNSpaceResult
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,12 +42,17 @@
 import org.json.JSONObject
 
 /**
- * serviceMessenger is only checked for null before a new channel is reported.
+ * serviceMessenger is only checked for null before a new channel is reported. Without one, the
+ * request for a new channel is not repeated.
  */
 class SubPnCallback(
     private val onMessageReceivedListener: MessagingService.IOnMessageReceived,
     private val serviceMessenger: Messenger?
 ) : SubscribeCallback() {
+
+    // Both are guarded by synchronized(pendingNewChannels).
+    private val pendingNewChannels = mutableListOf<PendingNewChannel>()
+    private var newChannelWorker: Job? = null
 
     override fun status(pubnub: PubNub, status: PNStatus) {}
     override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {}
@@ -87,36 +97,82 @@
             return
         }
 
-        // The network work runs on this scope, so the PubNub callback returns without waiting for
-        // it.
-        coroutineScope.launch {
+        // Only queued here, so the PubNub callback returns without waiting for the network work.
+        enqueueNewChannel(PendingNewChannel(metaData, attempt = 1))
+    }
+
+    private fun enqueueNewChannel(pending: PendingNewChannel) {
+        synchronized(pendingNewChannels) {
+            pendingNewChannels.add(pending)
+            // A worker that has ended, even by an exception, is replaced.
+            if (newChannelWorker?.isActive != true) {
+                newChannelWorker = startNewChannelWorker()
+            }
+        }
+    }
+
+    private fun startNewChannelWorker(): Job = coroutineScope.launch {
+        var pending = pollNewChannel()
+        while (pending != null) {
+            subscribeToNewChannel(pending)
+            pending = pollNewChannel()
+        }
+    }
+
+    private fun pollNewChannel(): PendingNewChannel? = synchronized(pendingNewChannels) {
+        val next = pendingNewChannels.firstOrNull()
+        if (next == null) newChannelWorker = null else pendingNewChannels.removeAt(0)
+        next
+    }
+
+    private suspend fun subscribeToNewChannel(pending: PendingNewChannel) {
+        val metaData = pending.metaData
+        val newChannelId = try {
             val messagingAPI = MessagingApiFactory.createMessagingAPI()
             val newChannel = withContext(Dispatchers.IO) {
-                // Update subscriptions, then request the targeted channel
+                // Only the single worker gets here, so an older list never follows a newer one.
                 messagingAPI.subscriptions?.let { onMessageReceivedListener.setSubscriptions(it) }
                 // Subscriptions are refreshed first, then a channel is requested for the sender
                 // and receiver oids; the result may be null.
                 messagingAPI.requestChannel(listOf(metaData.senderOid, metaData.receiverOid))
             }
-            val newChannelId = newChannel?.name
-            // Only a non-empty channel name with a present messenger is reported; a null channel,
-            // an empty name or no messenger just logs a warning.
-            if (serviceMessenger != null && !newChannelId.isNullOrEmpty()) {
-                onMessageReceivedListener.onNewChannelToSubscribe(newChannelId)
-            } else {
-                CCLogger.warn(TAG, "subscribeToNewMessageChannel", "Unable to request history for undefined targeted channel.")
+            newChannel?.name
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CCLogger.error(TAG, "subscribeToNewMessageChannel", "Unable to request targeted channel", e)
+            null
+        }
+        if (serviceMessenger != null && !newChannelId.isNullOrEmpty()) {
+            onMessageReceivedListener.onNewChannelToSubscribe(newChannelId)
+        } else if (serviceMessenger != null && pending.attempt < MAX_NEW_CHANNEL_ATTEMPTS) {
+            // The wait has its own coroutine, so channels queued behind this one are not held up.
+            coroutineScope.launch {
+                delay(NEW_CHANNEL_RETRY_DELAY_MS * pending.attempt)
+                enqueueNewChannel(PendingNewChannel(metaData, pending.attempt + 1))
             }
+        } else {
+            // No messenger to report with, or the last attempt brought no channel name either.
+            CCLogger.warn(TAG, "subscribeToNewMessageChannel", "Unable to request history for undefined targeted channel.")
         }
     }
 
     companion object {
         private const val TAG = "SubPnCallback"
+        private const val MAX_NEW_CHANNEL_ATTEMPTS = 3
+
+        /** Multiplied by the number of the attempt that has just failed. */
+        private const val NEW_CHANNEL_RETRY_DELAY_MS = 5000L
     }
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope for later messages.
-     * Launches start on Default and switch to IO for the API calls.
+     * The worker starts on Default and switches to IO for the API calls; each retry waits in a
+     * launch of its own.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName(javaClass.simpleName))
 
+    /** A NEW_CHANNEL message waiting for its channel; attempt counts from 1. */
+    private class PendingNewChannel(val metaData: TargetedMessage.NewChannelMetadata, val attempt: Int)
+
 }
